The chooser sheet ties each picture source to a button, a permission and a request code. Today that pairing is spelled out in several separate places: the button wiring, the branches that request permissions, and the two launch methods that reuse the same codes for their results. Nothing keeps these places in step except convention. If a code or permission changes in one place, the permission result and the picture result can quietly stop matching. Each source's wiring should be declared once, and taps, permission requests and results must behave exactly as they do now.

At the moment the sheet has two picture sources, and the button id and request code of each one appear more than once. The constructor registers the camera and gallery buttons one by one. onClick repeats both button ids in an if/else chain, and each branch names a permission together with a request code. takePhoto and choosePhoto then pass PHOTO_REQUEST_TAKEPHOTO and PHOTO_REQUEST_GALLERY to startActivityForResult on their own. The class comment says code 1 is the camera and code 2 the gallery, "both for the permission request and for the picture result". That promise holds only because two unrelated lines happen to name the same constant.

The weak spot is the pairing, not the constants. The camera branch of onClick has to name CAMERA together with PHOTO_REQUEST_TAKEPHOTO, and takePhoto has to use that same code again. Nothing in the structure enforces this. The activities answer the permission callback by calling takePhoto or choosePhoto, and then they handle the picture result. So a mismatch would send a permission grant or a picture to the wrong handler, and nothing would fail loudly.

I want one declaration per source. It should hold the button id, the permission the source needs, and the request code it uses. A small private enum inside the class fits this well, with CAMERA and GALLERY as its constants. Each constant holds those three values. A static lookup finds the constant for a clicked view id. The constructor loops over the enum's values to register the buttons. onClick asks the enum which source was tapped and requests that source's permission with that source's code. takePhoto and choosePhoto read their request code from Source.CAMERA and Source.GALLERY, so the permission code and the result code for a source come from the same field.

The code itself suggests two other approaches. A switch on the view id would shorten onClick, but it still splits each source across the switch and the launch methods. It also needs the R.id values to be compile-time constants, which is not true in every module setup. Two parallel arrays, one of button ids and one of permissions, would only replace the current pairing by convention with a pairing by index. The enum puts the three values for a source on one line, where they cannot drift apart. I keep PHOTO_REQUEST_TAKEPHOTO and PHOTO_REQUEST_GALLERY as the values the enum is built from. That keeps the numbers 1 and 2 visible where the class comment describes them. I leave them private, because making them public is a separate decision the task does not ask for.

Behaviour has to stay identical. Tapping the camera button today runs dismiss() and then requestPermissions with {CAMERA} and code 1. With the enum, Source.forButton(R.id.take_photo_camera_btn) returns CAMERA, and the call is made with {Manifest.permission.CAMERA} and requestCode 1, which is the same. Tapping the gallery button gives {READ_EXTERNAL_STORAGE} and 2, before and after. The cancel button matches neither branch today, so it only dismisses. With the enum, forButton returns null for the cancel id, the guard skips the request, and again only dismiss runs. dismiss() stays the first statement in onClick, so the sheet closes for every button, as the existing comment says.

Registration order stays camera, gallery, cancel, because the enum declares CAMERA before GALLERY and the cancel button is still wired explicitly after the loop. The cancel button stays outside the enum on purpose. It has no permission and no request code, and it would be wrong to give it dummy values just to fit the table.

takePhoto keeps everything except the origin of its request code. It still builds the ACTION_IMAGE_CAPTURE intent, still gets the FileProvider URI from tempFile, and still grants write permission. It then starts the activity with Source.CAMERA.requestCode, which is 1. choosePhoto still starts ACTION_PICK on the external images URI, with code 2. The callers' own onRequestPermissionsResult and onActivityResult code probably compares against 1 and 2. It sees exactly those numbers, so none of the activities need to change. The public surface stays the same: the constructor, setTempFile, showPop, onClick, takePhoto and choosePhoto.

One detail to check is initialisation order. The enum constants refer to the outer class's static final ints, which are compile-time constants and are inlined. They also refer to R.id fields and Manifest.permission strings, which belong to other classes and are resolved when Source is first used. That happens in the constructor, after the dialog's content view is set. There is no cycle, and a private nested enum can read the outer class's private constants.

The class comment needs one more sentence. It should say that the camera and gallery wiring is declared once, so the shared-code promise it already makes is backed by the structure and not by care. The file header describes the two-step flow and remains accurate.

A test should pin down the mapping from each button to its permission and code. A Robolectric-style test can click the camera button and assert a permission request for CAMERA with code 1, and do the same for the gallery with READ_EXTERNAL_STORAGE and 2. It should click cancel and assert that the dialog is dismissed with no permission request. It should call takePhoto and choosePhoto and check that the started intents carry codes 1 and 2, so the permission code and the result code for each source are shown to match.

@@ -24,11 +24,44 @@
 
 /**
  * Bottom sheet with 拍照 / 从相册选择. Request code 1 is the camera and 2 the gallery, both for the
- * permission request and for the picture result the activity receives.
+ * permission request and for the picture result the activity receives. Each source's button,
+ * permission and request code are declared together in {@link Source}, so the two uses of a code
+ * cannot drift apart.
  */
 public class TakePhotoUtil extends Dialog implements View.OnClickListener {
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;
     private static final int PHOTO_REQUEST_GALLERY = 2;
+
+    /**
+     * One entry per picture source, tying its button to the permission it needs and to the request
+     * code used both for that permission and for the picture result.
+     */
+    private enum Source {
+        CAMERA(R.id.take_photo_camera_btn, Manifest.permission.CAMERA, PHOTO_REQUEST_TAKEPHOTO),
+        GALLERY(R.id.take_photo_gallery_btn, Manifest.permission.READ_EXTERNAL_STORAGE, PHOTO_REQUEST_GALLERY);
+
+        final int buttonId;
+        final String permission;
+        final int requestCode;
+
+        Source(int buttonId, String permission, int requestCode) {
+            this.buttonId = buttonId;
+            this.permission = permission;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * The source whose button has the given id, or null for any other view such as cancel.
+         */
+        static Source forButton(int id) {
+            for (Source source : values()) {
+                if (source.buttonId == id) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     private Activity activity;
     /**
@@ -40,8 +73,9 @@
         super(activity, themeResId);
         this.activity = activity;
         setContentView(R.layout.dialog_take_photo);
-        findViewById(R.id.take_photo_camera_btn).setOnClickListener(this);
-        findViewById(R.id.take_photo_gallery_btn).setOnClickListener(this);
+        for (Source source : Source.values()) {
+            findViewById(source.buttonId).setOnClickListener(this);
+        }
         findViewById(R.id.take_photo_cancel_btn).setOnClickListener(this);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -63,11 +97,9 @@
         // Dismissing first closes the sheet for every button, including cancel, which needs
         // nothing else.
         dismiss();
-        int id = v.getId();
-        if (id == R.id.take_photo_camera_btn) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, PHOTO_REQUEST_TAKEPHOTO);
-        } else if (id == R.id.take_photo_gallery_btn) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PHOTO_REQUEST_GALLERY);
+        Source source = Source.forButton(v.getId());
+        if (source != null) {
+            ActivityCompat.requestPermissions(activity, new String[]{source.permission}, source.requestCode);
         }
     }
 
@@ -80,12 +112,12 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera app write to the content URI it was given.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
+        activity.startActivityForResult(intent, Source.CAMERA.requestCode);
     }
 
     public void choosePhoto() {
         // Picks from the shared image store; the chosen item's URI arrives in the result intent.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        activity.startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+        activity.startActivityForResult(intent, Source.GALLERY.requestCode);
     }
 }
